The response handling for deleting an album repeats the same failure exit for every way a reply can be unusable, so the one decision that matters, whether the server accepted the delete, is buried at the bottom. What a failure means to callers is explained only in comments inside the callbacks. Please simplify this so that getting a usable reply is separate from judging its business code, and the failure contract is stated once where callers look. Callers must notice no difference: the same replies lead to success with code 0 or to an error, as today.

The response callback in deletePictorial does two jobs in one run of statements. First it establishes that there is a reply worth reading: the result is not null, it is successful, it has a body, the body text is not empty, and the text parses to an object. Then it reads code and decides between onSuccess and onError. The first job takes five separate guards, and each of them has the same two statements inside, Response.onError() and return. The business code check then repeats them a sixth time.

None of this is wrong in its results. The trouble is that a reader has to check six identical exits to confirm that they really are identical, and anyone who later wants to change how a failed delete is reported has to touch all of them consistently. The last lines also need a comment to explain that code is always 0 when onSuccess runs, because the condition that guarantees it is written the other way round, above an early return.

I want the first job in a small private method, readReply, which takes the HttpResult and returns the parsed JSONObject, or null when there is nothing usable. The three checks on the result share one condition there, joined with || in their present order, so a null result still stops before isSuccessful is called, and an unsuccessful one still stops before getBody. The empty text check stays a separate step because it needs the string first. The callback is then left with one null check and one code check.

I considered going further and having a method return a plain boolean for "deleted". That would fold the code check in as well, but it would hide the cast and unboxing of code inside a yes or no answer, and that line has a condition of its own worth keeping in view: code must be present as an integer. Keeping the null check as its own early exit also means jsonObject.get is reached only with a real object. Two onError calls in the callback is a fair price, since they stand for two different situations, no usable reply and a refused delete.

For the code check I turn the condition round, so that code == 0 leads to Response.onSuccess(code) and everything else to Response.onError(). The success argument is then evidently 0 from the line above it, and the explanatory comment has no more work to do. I still pass code, so the argument keeps its type and value.

The comments need the same treatment. The statement that every failure ends in onError without a message, and that a caller cannot tell a refusal from a network failure, sits inside the response callback, while the exception callback has its own remark about an IOException. Both describe what a caller of deletePictorial experiences, so they belong in the method's Javadoc, stated once. The exception callback itself keeps its single Response.onError() call.

Two inputs show that the outcome holds. With a successful result whose body is {"code":0}, the present lines pass all five guards, unbox 0, skip the code != 0 branch and call onSuccess(0); the new lines get the object back from readReply, unbox 0 and call onSuccess(0). With {"code":500}, the present lines enter the code != 0 branch and call onError once; the new lines take the else branch and call onError once. An empty body text stops at the res.isEmpty() guard today, and in the new shape readReply returns null and the callback calls onError.

The awkward case is a reply such as {} or one where code is a string. Today the unboxing or the cast throws inside the callback, and neither method of Response is called from there. I leave that alone, because turning it into onError would be a change in behaviour and not a simplification. The comment about code having to be an integer therefore stays next to the line it describes. An exception thrown by parseReply, if it ever throws, would also still propagate out of the callback, because readReply catches nothing.

MyPictorialActivity calls deletePictorial with an album id and its own MyHttpResult, and the signature stays as it is, so that call needs no attention. A test should pin down that exactly one of onSuccess and onError fires for each of these: a null result, an unsuccessful one, a missing body, an empty body, text that parses to null, a nonzero code and a zero code. Only the last should give onSuccess, with 0 as its argument, and an IOException should give onError.

@@ -15,6 +15,8 @@
 public class DeletePictorialController {
     /**
      * PictorialUUID fills {albumUuid} in the query string; the request carries no body.
+     * Every failure path, from a transport IOException to a nonzero business code, ends in onError
+     * with no message attached. A caller cannot tell a server refusal from a network failure.
      */
     public void deletePictorial(String PictorialUUID, MyHttpResult Response){
         //删除画册
@@ -23,30 +25,7 @@
                 .setOnResponse(new OnCallback<HttpResult>() {
                     @Override
                     public void on(HttpResult result) {
-                        // Every failure path, including a nonzero business code, ends in onError
-                        // with no message attached. A caller cannot tell a server refusal from a
-                        // network failure.
-                        if (result == null) {
-                            Response.onError();
-                            return;
-                        }
-                        if (!result.isSuccessful()) {
-                            Response.onError();
-                            return;
-                        }
-
-                        if (result.getBody() == null){
-                            Response.onError();
-                            return;
-                        }
-
-                        String res = result.getBody().toString();
-                        if (res == null || res.isEmpty()) {
-                            Response.onError();
-                            return;
-                        }
-
-                        JSONObject jsonObject = HTTPHelper.parseReply(res);
+                        JSONObject jsonObject = readReply(result);
                         if (jsonObject == null) {
                             Response.onError();
                             return;
@@ -54,21 +33,34 @@
                         // Unboxed into an int, so code must be present as an integer in the reply.
                         int code = (Integer) jsonObject.get("code");
 
-                        if (code != 0){
+                        if (code == 0) {
+                            Response.onSuccess(code);
+                        } else {
                             Response.onError();
-                            return;
                         }
-                        // code is always 0 when this line runs.
-                        Response.onSuccess(code);
                     }
                 })
                 .setOnException(new OnCallback<IOException>(){
                     @Override
                     public void on(IOException data) {
-                        // IOExceptions from the transport also map to onError.
                         Response.onError();
                     }
                 })
                 .delete();
     }
+
+    /**
+     * Returns the parsed reply, or null when the result holds nothing usable.
+     */
+    private static JSONObject readReply(HttpResult result) {
+        if (result == null || !result.isSuccessful() || result.getBody() == null) {
+            return null;
+        }
+
+        String res = result.getBody().toString();
+        if (res == null || res.isEmpty()) {
+            return null;
+        }
+        return HTTPHelper.parseReply(res);
+    }
 }
